Tapping a hot-game tile copies the same three detail extras (game id, name, icon) four times over, once per tile, differing only in the index. Collapse this so the extras DetailActivity receives are defined once, keeping each tile's behaviour exactly as it is.

In onClick, every tile case makes three putExtra calls on the intent: "gid" from get_gameid(), "name" from get_gname() and "icon" from get_gicon(). Each value is read through its own mDatas.get(n) call, and only n changes from one case to the next. Twelve near-identical lines therefore spell out a single rule: which fields of a game DetailActivity is given. If a key is renamed or a field added, someone has to repeat that change in four places, and a slip in any one of them (a wrong index, a missed key) would quietly send one tile's detail screen the wrong data.

The fix I want is a small private helper that takes the intent and one HotGameResultBean and writes the three extras. Each case then does one thing: passes mDatas.get(n) for its tile. I also considered mapping the view id to an index and making one call after the switch. That would force the switch to carry a default branch or a sentinel index, and it changes how an unknown id is treated. Keeping the switch and shrinking each case to a single call leaves the control flow exactly as it is today. The helper sits beside setData, which already plays the same "one game, one tile" role for display.

Nothing a caller can see changes. The keys stay "gid", "name" and "icon". "download" is still set to 0 before the switch. FLAG_ACTIVITY_NEW_TASK is untouched. Each value still comes from the same getter on the same bean, so putExtra picks the same overload as before. Tapping tile 2 after a refresh with three games still reads mDatas.get(2), which holds the third game's id, name and icon. Tapping a tile before any refresh still throws from mDatas.get the way it does now, because the lookup stays in the case. The comment above the switch that lists the keys stays accurate.

A test should tap each of the four tiles after refreshing with four games and assert that the started intent carries "download" 0 and the gid, name and icon of the game at that tile's index. It should also check that a refresh with a shorter list (say two games) still maps tiles 0 and 1 to the first two entries.

@@ -140,6 +140,15 @@
         ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), gicon, actManageGridIv, R.drawable.tubiao, 1);
     }
 
+    /**
+     * Puts one game's id, name and icon on the detail intent under the keys gid, name and icon.
+     */
+    private void putGameExtras(Intent intent, SeekMoudleBean.HotGameResultBean game) {
+        intent.putExtra("gid", game.get_gameid());
+        intent.putExtra("name", game.get_gname());
+        intent.putExtra("icon", game.get_gicon());
+    }
+
     public void setText(String text) {
         // The header view is null until the binding runs and again after unbind, so at those times
         // these setters do nothing.
@@ -172,24 +181,16 @@
         intent.putExtra("download", 0);
         switch (v.getId()) {
             case R.id.act_manage_grid_ll0:
-                intent.putExtra("gid", mDatas.get(0).get_gameid());
-                intent.putExtra("name", mDatas.get(0).get_gname());
-                intent.putExtra("icon", mDatas.get(0).get_gicon());
+                putGameExtras(intent, mDatas.get(0));
                 break;
             case R.id.act_manage_grid_ll1:
-                intent.putExtra("gid", mDatas.get(1).get_gameid());
-                intent.putExtra("name", mDatas.get(1).get_gname());
-                intent.putExtra("icon", mDatas.get(1).get_gicon());
+                putGameExtras(intent, mDatas.get(1));
                 break;
             case R.id.act_manage_grid_ll2:
-                intent.putExtra("gid", mDatas.get(2).get_gameid());
-                intent.putExtra("name", mDatas.get(2).get_gname());
-                intent.putExtra("icon", mDatas.get(2).get_gicon());
+                putGameExtras(intent, mDatas.get(2));
                 break;
             case R.id.act_manage_grid_ll3:
-                intent.putExtra("gid", mDatas.get(3).get_gameid());
-                intent.putExtra("name", mDatas.get(3).get_gname());
-                intent.putExtra("icon", mDatas.get(3).get_gicon());
+                putGameExtras(intent, mDatas.get(3));
                 break;
         }
         UIUtils.getContext().startActivity(intent);
